Once a code has been sent, the bind-phone screen leaves the "get verification code" button exactly as it was. The user can tap it again straight away and as often as they like, and each tap sends another code request. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a code is sent, the button should lock for about a minute and show the seconds left. Then it should return to its normal label and work again. Leaving the screen during the countdown must not leave a timer running against a dead view.

Today the fragment wires the code button with a single `setOnClickListener(this)` on the result of `findViewById`, and it keeps no reference to the button. When the presenter reports success through `onSmsCodeSent`, the fragment only moves focus to `codeEditText`. Nothing records that a code has gone out, so a second tap on the code button reaches `presenter.requestSmsCode()` exactly like the first. A user who is unsure whether the message arrived will tap again. Every tap becomes another SMS request, and the screen gives no sign of when another request is reasonable. That is the gap: the screen has no resend cooldown.

The natural owner of a cooldown is the view. The presenter already tells the view the moment a code was sent, and the button's enabled state and label are view concerns. So I start the countdown from `onSmsCodeSent`, not from the click. If I locked the button on click, a failed request would leave it stuck. The contract has no error callback that I could use here to unlock it. Starting after confirmed success means a failed send leaves the button usable. The cost is a short window between the tap and the callback in which a second tap is still possible. I accept that, because it is far smaller than today's unlimited retapping.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the fragment already builds on, it calls back on the main thread, and it has a clean `cancel()`. A `Handler` with self-posting runnables would work too, but it needs more bookkeeping for the same result. The fragment keeps the button as a `TextView`, which a `Button` is, so it can set text and enabled state. It also stores the button's original text once in `onCreateView`, so `onFinish` can restore exactly what the layout defined. That avoids inventing a new string resource for the label.

The cooldown length and tick are constants, 60000 ms and 1000 ms. While counting, the label shows whole seconds rounded up, `(millisUntilFinished + 999) / 1000` followed by "s". CountDownTimer's first tick arrives with slightly less than the full duration. For example, 59998 ms gives 60s instead of dropping straight to 59s. Near the end, 400 ms remaining shows "1s" rather than "0s". When the timer finishes, `onFinish` restores the saved label and re-enables the button. It also clears the timer field so the fragment knows no countdown is active.

Lifecycle is the main edge case. A CountDownTimer keeps firing after the view is gone and would write to a detached button. I therefore override `onDestroyView` to cancel any active timer before calling `super.onDestroyView()`. If the presenter reported `onSmsCodeSent` twice in a row, a second timer must not run alongside the first. Both would write to the label and the first `onFinish` would re-enable the button too early. So `startResendCountdown` always cancels the existing timer before it creates a new one.

`onBindSuccess` calls `finishActivity()`, which closes the whole host activity. The view is destroyed along that path, so `onDestroyView` covers it without touching `onBindSuccess`. The click handling in `onClick` also stays as it is. A disabled view delivers no clicks, so the id branch for the code button never fires during the countdown and needs no extra check.

The bind button is untouched. The user can still type the code and tap bind during the countdown, which is the point of the flow. The uid handling in `onClick` stays as it is. The fragment's public surface does not change either: `getPhone`, `getSmsCode`, `onSmsCodeSent`, `onBindSuccess` and `setPresenter` keep their signatures. The entry point that launches it through `SdkActivity.start(activity, BindPhoneFragment.class, null)` needs nothing new. The header comment names `onSmsCodeSent` as one of the presenter's answers, so I extend it to mention the cooldown. The inline comment in `onSmsCodeSent` also changes, since it no longer only moves focus.

As an example, take a user who taps the code button once, receives the success callback and taps again two seconds later. Today the second tap produces a second `requestSmsCode()` call and the label never changes. With the countdown, the label reads "58s" at that moment, the button is disabled and no second request goes out. Sixty seconds after the first callback the label returns to its layout text and a tap requests a new code. In a second example, the user presses back at "30s". Today nothing is running, so nothing happens. With the countdown, `onDestroyView` cancels the timer and no further `onTick` touches the released view.

A test should pin down a few things. After `onSmsCodeSent` the button is disabled and shows a seconds label. After the cooldown elapses the original text and enabled state come back. A second `onSmsCodeSent` restarts from the full duration instead of stacking timers. Destroying the view cancels the timer so no tick lands afterwards.

@@ -2,15 +2,18 @@
  * Screen that binds a phone number to the logged-in account. The code button asks the presenter to
  * send a code to the typed number. The bind button passes the stored account's uid to confirmBind.
  * The presenter reads the number and code back through getPhone and getSmsCode. It answers with
- * onSmsCodeSent or onBindSuccess.
+ * onSmsCodeSent or onBindSuccess. After a code is sent, the code button stays locked and counts
+ * down the seconds until another code may be requested.
  */
 package com.lorlenix.wygamesdk.login.phone.bind;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -24,6 +27,12 @@
     private BindPhoneContract.BindPhonePresenter presenter;
     private EditText phoneEditText;
     private EditText codeEditText;
+    /** How long the code button stays locked after a code is sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private TextView codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +40,9 @@
         root.setOnTouchListener(this);
         phoneEditText = root.findViewById(ResUtils.findResource("phone_et", "id"));
         codeEditText = root.findViewById(ResUtils.findResource("verification_code_et", "id"));
-        root.findViewById(ResUtils.findResource("get_verification_code_btn", "id")).setOnClickListener(this);
+        codeButton = root.findViewById(ResUtils.findResource("get_verification_code_btn", "id"));
+        codeButtonText = codeButton.getText();
+        codeButton.setOnClickListener(this);
         root.findViewById(ResUtils.findResource("bind_btn", "id")).setOnClickListener(this);
         // The presenter registers itself through setPresenter in its constructor.
         new BindPhonePresenterImpl(this, new BindPhoneRepository());
@@ -66,8 +77,42 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Moves focus to the code field so the user can type the code next.
+        // Moves focus to the code field so the user can type the code next, and locks the code
+        // button until the cooldown runs out.
         codeEditText.requestFocus();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
